The main-screen tests leave state behind. The news-tab check sets the static `AppConfigs.MERCHANT_CODE` to "WZ0001" inside the tab test and never puts it back. Every later test in the same run then probably starts as that merchant.

The back-key handling is also only half covered. A quick double press is tested, but a second press that comes after the two-second window is not. That press should warn again and open a new window, not exit.

The merchant check should be isolated and restored afterwards, and the late-press case should be covered. Both must run without the app actually ending the JVM.

The first test, `tabsShowTheirFragmentAndNewsOnlyForItsMerchant`, does two jobs. It clicks every child of `main_rg` from last to first and checks that only fragment i is added and not hidden. At the end it assigns `AppConfigs.MERCHANT_CODE = "WZ0001"`, starts a second `MainActivity` and expects `news_rb` to be visible. Nothing resets the assignment.

`MERCHANT_CODE` is static, and Robolectric probably keeps app statics across the tests that share a sandbox. So the value leaks. With the present lines, a test that runs after this one starts with the code already set to "WZ0001". Its own `start(MainActivity.class, ...)` then shows the news tab, even though it never asked for that merchant.

That matters here because the same test asserts `View.GONE` for `news_rb` on a fresh start. Depending on method order, a later assertion like it can see the leaked code and fail for a reason that has nothing to do with the tab logic.

I want the merchant check in its own test. It should remember the previous code, set "WZ0001", assert visibility inside a try, and restore the old code in a finally, so a failed assertion cannot skip the reset.

After the restore, that test starts one more `MainActivity` and expects `news_rb` to be `View.GONE` again. This pins down that the restore really took effect. It also shows that the visibility follows the code each time the activity is created, and does not stick after the first WZ0001 start.

Take two example runs. Today, if the tab test runs first, `MERCHANT_CODE` is "WZ0001" when the next test logs in as U0001, and any news-tab expectation there sees `View.VISIBLE`. With the split, the new test puts back whatever code was in place before. A following start sees `View.GONE`, just as the first test expects on its own start.

I considered resetting the code in an `@After` method instead. But only one test touches it, and a local finally keeps the set and the reset next to each other, which reads better.

The back-key test is the other gap. Its name says "twice within two seconds exits", and it checks the first press: `onKeyDown` returns true, the latest toast text is "再次点击，退出应用", and the activity is not finishing. It then presses again immediately and expects `isFinishing()`. The time limit itself is never exercised. An activity that ignored time entirely and exited on any second press would pass just as well.

The missing case is press, wait past the window, press again. That second press should behave like a first one: return true, show the warning a second time, and leave the activity running. A third press right after it should then exit, which shows that the late press opened a fresh window.

To count warnings, I read `ShadowToast.shownToastCount()` before the first press. I then expect one more toast after the first press and two more after the late one. A single latest-text check would not notice the warning simply staying from the first press.

To get past the window I use `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. It advances the Robolectric clock and runs the main-looper tasks that come due. That covers both ways the activity probably tracks the window. If it compares a stored `System.currentTimeMillis()`, which Robolectric probably routes through its clock, the advance is enough. If it posts a delayed reset on a handler, that task runs.

A real `Thread.sleep` would slow the suite and would not move the scheduler clock. I chose 2100 rather than exactly 2000 so the test does not depend on whether the boundary is inclusive. This brings in imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The new test needs the same protection as the old one. The comment says the app ends its process on the second press, so the custom `SecurityManager` that refuses only `checkExit` has to wrap the presses here as well. Copying that anonymous class would be clumsy, so I move it into a private `withExitBlocked(Runnable)` helper. The helper saves the previous manager, installs the refusing one, runs the body and restores the old manager in finally.

Its comment carries the old explanations: the empty `checkPermission` lets every other check pass, and the restore in finally protects later tests when an assertion fails. The existing back test keeps every assertion it had, now inside a lambda passed to the helper, and still checks `isFinishing()` after the helper returns. The lambdas only capture effectively final locals (`activity`, `back` and the toast count), so they compile as they are.

Finally, the header comment lists what the suite checks. It should now mention that the merchant code is restored and that a late back press warns again. Nothing else changes: the tab loop, the user-info test, and the index-4 comment in it keep their meaning, because the rule that tab i shows fragment i is still asserted in the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each logging in as U0001 before starting MainActivity.
  * They check that each bottom tab shows only its own fragment, and that the news tab appears for
- * merchant WZ0001. They check that startup launches UpLoadService and saves the user's meters for
- * the mine tab, and that the back key warns once and then finishes.
+ * merchant WZ0001 while the static merchant code is restored afterwards. They check that startup
+ * launches UpLoadService and saves the user's meters for the mine tab, and that the back key warns
+ * once and then finishes, but warns again instead of finishing when the second press comes late.
  */
 package com.nortalor.qdtngas.ui;
 
@@ -23,9 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +57,24 @@
             }
         }
 
-        // A new MainActivity is started after the static merchant code changes, and for WZ0001 its
-        // news tab must be visible.
+    }
+
+    @Test
+    public void newsTabShowsForItsMerchantWithoutLeakingTheCode() {
+        login("U0001");
+        String previousMerchant = AppConfigs.MERCHANT_CODE;
+        // The merchant code is static, so it is set only for this test and put back even when an
+        // assertion fails; otherwise every later test would start as WZ0001.
         AppConfigs.MERCHANT_CODE = "WZ0001";
-        MainActivity news = start(MainActivity.class, new Intent());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.news_rb).getVisibility());
+        try {
+            MainActivity news = start(MainActivity.class, new Intent());
+            assertEquals(View.VISIBLE, news.findViewById(R.id.news_rb).getVisibility());
+        } finally {
+            AppConfigs.MERCHANT_CODE = previousMerchant;
+        }
+        // A new MainActivity after the restore must hide the news tab again.
+        MainActivity plain = start(MainActivity.class, new Intent());
+        assertEquals(View.GONE, plain.findViewById(R.id.news_rb).getVisibility());
     }
 
     @Test
@@ -84,10 +100,43 @@
         login("U0001");
         MainActivity activity = start(MainActivity.class, new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // the app ends its process on the second press: keep this JVM
+        withExitBlocked(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        login("U0001");
+        MainActivity activity = start(MainActivity.class, new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        withExitBlocked(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Moves the scheduler clock past the window and runs whatever the first press posted,
+            // so both a stored press time and a delayed reset see the window as closed.
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The late press opened a fresh window, so an immediate press now exits.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    // The app ends its process on the second back press: this keeps the JVM. The empty
+    // checkPermission lets every other check pass, so only exit is refused and becomes a
+    // SecurityException. The old manager is restored in finally so later tests keep it even
+    // when an assertion in body fails.
+    private void withExitBlocked(Runnable body) {
         SecurityManager previous = System.getSecurityManager();
-        // The empty checkPermission lets every other check pass, so only exit is refused and
-        // becomes a SecurityException.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -99,15 +148,9 @@
             }
         });
         try {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("再次点击，退出应用", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            body.run();
         } finally {
-            // Restored in finally so later tests keep the old manager even when an assertion
-            // fails.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
     }
 }
